Goods links that open the app can't choose a spec. On the current school's domain, every goods page opens on spec 0. That includes the purchase page shown to a logged-in non-member who follows a course link. A `specsId` in the link is ignored. Shared links to a particular package or variant therefore land on the default one, and the user has to find the right spec by hand.

Same-domain links should honour an optional `specsId`. A missing or unusable value should still open the goods page on spec 0 rather than fail the link. Cross-domain links are out of scope.

onCreate turns the link's query into a map of names to first values, then branches on whether the host matches the current school's domain. On a match there are two ways to reach the goods page, and both hard-code the spec. The plain goods branch declares `int specsId = 0` before calling `jumpGoods(goodsId, specsId)`. The course branch for a logged-in user is different: when `onNext` finds a zero member id and the link has a `goodsId`, it calls `jumpGoods` with the same literal 0. The link is never asked for a spec, even though `jumpGoods` already takes one and passes it to the goods page under `EXTRA_SPECS_ID`.

The missing piece is small. I need to read an optional spec from `schemeMap` and use it in both places. The risk is in how that value is parsed.

`goodsId` and `courseId` are parsed strictly with `Integer.parseInt(Objects.requireNonNull(...))`, and a bad value ends in the outer catch, which shows a toast and finishes. That is right for those ids, because without them there is nothing to open. A spec is different: the goods page can still open on spec 0. If a stray or mistyped `specsId` cost the user the whole page, the link would be worse than today. So the spec reader is lenient.

It returns the default for four cases: a missing value, an empty value, a value that does not parse after trimming, and a negative number. A non-numeric value is logged with `LogUtils.d`, which the file already uses, and otherwise dropped. The default is 0, the value both paths use today, so links without a spec behave exactly as now.

The second problem is how the course branch is written. The course id lives in a one-element array so the anonymous `BaseSubscriber` can capture it. `onNext` then overwrites slot 0 with the goods id before calling `jumpGoods`. Its own comment admits the reuse. Adding a spec lookup next to that overwrite would leave one slot meaning two different ids.

I will move the subscription into a private method that takes `final int courseId` and the map. The course id then stays a course id, and the goods id becomes a local in `onNext`. The array and its explanatory comment go away.

The bodies of `onStart`, `onFinish` and `onNext` move over unchanged except for two things: `courseId[0]` becomes `courseId`, and the goods part reads the spec. The loading dialog, the non-zero member check, the early finish when `goodsId` is absent, and `finish()` after each jump all stay as they are.

I considered a fuller reshape that pulls the whole same-domain dispatch into its own method. I decided against it. The `return` after the course branch, the fall-through to the goods branch for logged-out users, and the `finish()` after the goods branch are all plain in onCreate and guarded by its catch. Moving them buys nothing for this task and makes it harder to confirm the exception paths are unchanged.

One exception path I check explicitly: the strict parse of `courseId` stays in onCreate, before the call to the new method. A non-numeric course id therefore still throws inside the try and still produces the toast and finish.

The goods id parse stays lazy inside `onNext`, as today. If it fails, it fails inside the subscriber, just as it does now, and doesn't move into onCreate's catch. Parsing it eagerly would turn a link with a bad goodsId into an immediate failure, even for a user who turns out to be a member and never needed the goods id.

The parameter name `specsId` follows the camel case of `courseId` and `goodsId` in the same links. I put it in a constant next to `EXTRA_SPECS_ID`, along with the default value, so the two paths cannot drift apart. I keep the existing `"courseId"` and `"goodsId"` literals as they are. Turning them into constants would be unrelated churn.

Cross-domain links stay as they are. That path stores only the goods id under `jump_goods_id` in MMKV and hands the school address to `QRSchoolChangeHandler`. That handler probably reads only that key when it later opens the goods page. Writing a second MMKV key that nothing reads would be dead weight, and changing what is stored is a stored-format change beyond this task.

I will instead add a sentence to the existing cross-domain comment. It will say that a spec on such a link is not passed on, so nobody assumes the new parameter works everywhere. The existing app-level tests build this activity through Robolectric for a school-switch link. That path is untouched, so they should behave as before.

Some concrete cases for a same-domain link:

- `goodsId=12&specsId=3`: today opens the goods page with goods 12 and spec 0; afterwards with spec 3.
- `goodsId=12&specsId=abc`, `specsId=-1`, or an empty `specsId=`: spec 0 both before and after, and the page still opens.
- `goodsId=12` with no spec: unchanged.

For a logged-in user following a course link:

- `courseId=5&goodsId=12&specsId=3` with a member id of 0: today `jumpGoods(12, 0)`; afterwards `jumpGoods(12, 3)`.
- The same link with a non-zero member id: study screen for course 5 in both cases; the spec is irrelevant.
- A logged-out user following that link falls through to the goods branch and now also gets spec 3.

Two smaller edge cases. A `specsId` with surrounding spaces is trimmed before parsing. A `specsId` too large for an int throws `NumberFormatException` and so falls back to 0. Both follow from wrapping `Integer.parseInt(value.trim())` in a catch. A spec of exactly 0 is accepted as given, which is the same as the default.

A test should pin down the spec extra on the started goods intent. It should be the link's value for a positive number, and 0 for a missing, empty, non-numeric or negative value, on both the plain goods path and the non-member course path. It should also show that a non-numeric `courseId` still finishes the activity without starting anything.

@@ -49,6 +49,9 @@
 
     private static final String EXTRA_GOODS_ID = "goods_id";
     private static final String EXTRA_SPECS_ID = "specs_id";
+    // Optional query parameter naming the goods spec to open, and the spec used without one.
+    private static final String PARAM_SPECS_ID = "specsId";
+    private static final int DEFAULT_SPECS_ID = 0;
 
     public SchemeWakeUpActivity() {
         mCourseService = new CourseServiceImpl();
@@ -79,53 +82,12 @@
             if (isHostMatch(uri.getHost())) {
                 //  若跳转为课程，则进一步判断用户是否已经购买
                 if (schemeMap.containsKey("courseId") && UserHelper.isLogin()) {
-                    // The id sits in a one-element array because the anonymous subscriber can
-                    // capture only effectively final locals. onNext later overwrites it with the
-                    // goods id. A non-numeric value throws NumberFormatException, which the catch
-                    // below turns into a toast and finish.
-                    final int[] courseId = {Integer.parseInt(Objects.requireNonNull(schemeMap.get("courseId")))};
-                    mCourseService.getMyCourseMember(courseId[0], WeldemexApp.app.token)
-                            .subscribe(new BaseSubscriber<Member>() {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    // The loading dialog covers the membership request and is
-                                    // dismissed in onFinish.
-                                    showLoadingDialog();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onNext(Member member) {
-                                    //  已购买直接进入学习页面
-                                    if (member.id != 0) {
-                                        // A non-zero member id is treated as an existing
-                                        // membership, so the user goes straight to studying.
-                                        jumpStudyCourse(courseId[0]);
-                                        finish();
-                                        return;
-                                    }
-                                    //  未购买进入购买界面
-                                    if (schemeMap.get("goodsId") == null) {
-                                        // A non-member with no goodsId in the link gets no screen
-                                        // at all; the activity just closes.
-                                        finish();
-                                        return;
-                                    }
-                                    // The array slot is reused for the goods id, and the goods
-                                    // page opens with spec 0.
-                                    courseId[0] = Integer.parseInt(Objects.requireNonNull(schemeMap.get("goodsId")));
-                                    int specsId = 0;
-                                    jumpGoods(courseId[0], specsId);
-                                    finish();
-                                }
-                            });
-                    // finish is left to onNext, so the activity stays up while the request runs.
+                    // A non-numeric value throws NumberFormatException, which the catch below
+                    // turns into a toast and finish.
+                    int courseId = Integer.parseInt(Objects.requireNonNull(schemeMap.get("courseId")));
+                    requestCourseMembership(courseId, schemeMap);
+                    // finish is left to the membership answer, so the activity stays up while the
+                    // request runs.
                     return;
                 }
                 //  若跳转为商品详情
@@ -133,15 +95,15 @@
                     // A courseId link from a logged-out user falls through to here and is handled
                     // only by its goodsId, if it has one.
                     int goodsId = Integer.parseInt(Objects.requireNonNull(schemeMap.get("goodsId")));
-                    int specsId = 0;
-                    jumpGoods(goodsId, specsId);
+                    jumpGoods(goodsId, readSpecsId(schemeMap));
                 }
                 // A same-domain link finishes whether or not a goods page was opened.
                 finish();
                 return;
             }
             // Cross-domain links must carry goodsId. Without it, requireNonNull throws, and the
-            // catch shows the message and closes.
+            // catch shows the message and closes. A specsId on such a link is not passed on: only
+            // the goods id is stored for after the school change.
             int goodsId = Integer.parseInt(Objects.requireNonNull(schemeMap.get("goodsId")));
             //  若为跨域名跳转，则先切换学校域名，后进入商品购买界面
             String schoolHost = uri.getAuthority();
@@ -160,6 +122,70 @@
         } catch (Exception e) {
             ToastUtils.showShort(e.getMessage());
             finish();
+        }
+    }
+
+    /**
+     * Asks whether the logged-in user is a member of the linked course. A member goes to the
+     * study screen; a non-member goes to the goods page of the link's goodsId, or nowhere when
+     * the link has none. The activity finishes once an answer arrives.
+     */
+    private void requestCourseMembership(final int courseId, final Map<String, String> schemeMap) {
+        mCourseService.getMyCourseMember(courseId, WeldemexApp.app.token)
+                .subscribe(new BaseSubscriber<Member>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // The loading dialog covers the membership request and is
+                        // dismissed in onFinish.
+                        showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onNext(Member member) {
+                        //  已购买直接进入学习页面
+                        if (member.id != 0) {
+                            // A non-zero member id is treated as an existing
+                            // membership, so the user goes straight to studying.
+                            jumpStudyCourse(courseId);
+                            finish();
+                            return;
+                        }
+                        //  未购买进入购买界面
+                        if (schemeMap.get("goodsId") == null) {
+                            // A non-member with no goodsId in the link gets no screen
+                            // at all; the activity just closes.
+                            finish();
+                            return;
+                        }
+                        int goodsId = Integer.parseInt(Objects.requireNonNull(schemeMap.get("goodsId")));
+                        jumpGoods(goodsId, readSpecsId(schemeMap));
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Reads the optional specsId from the link. A missing, empty, non-numeric or negative value
+     * gives DEFAULT_SPECS_ID, so a bad spec never keeps the goods page from opening.
+     */
+    private int readSpecsId(Map<String, String> schemeMap) {
+        String value = schemeMap.get(PARAM_SPECS_ID);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_SPECS_ID;
+        }
+        try {
+            int specsId = Integer.parseInt(value.trim());
+            return specsId < 0 ? DEFAULT_SPECS_ID : specsId;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "readSpecsId: ignoring " + value);
+            return DEFAULT_SPECS_ID;
         }
     }
 
